The macro type page lists every supported type in one unfiltered table, so picking a type means scrolling and scanning by eye. As more macro types are supported, this gets slow. The page should offer a text field above the list that narrows it, case-insensitively, to the types whose shown name contains the typed text. The cursor should be in that field when the page opens. While filtering, the page must always have a visible selection when at least one type matches. When nothing matches, the page must not be completable.

Today createControl builds a single-column TableViewer over getModel().getMacroTypes(). It uses an ArrayContentProvider and a LabelProvider that customises only the image, so each row's text is whatever the element's toString() yields. A selection listener copies the first selected MacroType into the model and marks the page complete, or marks it incomplete for an empty selection. After the input is set, the first supported type is selected programmatically. Beneath the table sits the project/user scope checkbox. Nothing helps the user find a type except scrolling. The viewer is a local variable in createControl, and enter() is empty.

The need is a way to narrow the list. JFace already has a mechanism for this: a ViewerFilter attached to the StructuredViewer, re-evaluated on refresh(). I prefer that to swapping the input for a filtered sublist. Replacing the input would throw away the viewer's selection handling and re-run the whole content path. It would also mean keeping a second copy of the list, and the model list must stay as the model hands it out. A filter leaves setInput(supportedTypes) and the initial selection of supportedTypes.get(0) exactly as they are.

The filter should match what the user reads, not some other property. The only MacroType members this page touches are getImageProvider() and the implicit toString(), so I do not want to rely on any other name accessor. Instead I pull the anonymous LabelProvider into a local variable, labelProvider, and the filter asks it for getText(element). LabelProvider.getText falls back to toString(), so the match is always against the row's visible text, even if someone later overrides getText. Matching is a lower-cased contains check using Locale.ROOT, so the user's locale cannot change which rows match. The pattern is trimmed, so stray spaces do not hide everything.

To reach the viewer from a helper and to focus the field from enter(), the viewer and the text field become instance fields, along with the current pattern string, which starts empty. The declaration `TableViewer viewer = ...` becomes an assignment to the field. The selection listener and the projectMacro checkbox code reference `viewer` and locals in exactly the same way, so they keep compiling. The filter is added before setInput. That way the first render already goes through it, and with an empty pattern it accepts everything, so the initial state matches today.

The text field is an SWT Text with SWT.SEARCH plus the search and cancel icons, laid out to fill the width above the table, with a hint message. Its modify listener hands the current text to a private applyFilter method. The cancel icon clears the text, which fires the same modify event, so clearing needs no separate path.

The delicate part is selection. After refresh() hides the selected element, StructuredViewer's selection-preserving refresh probably reports the reduced selection, which is empty here, through the normal selection-changed notification. The existing listener then sees an empty selection and calls setPageComplete(false). That is correct when nothing matches but annoying when matches exist. So applyFilter checks, after the refresh, whether the viewer's selection is empty while the table still has items. If so, it selects viewer.getElementAt(0) and reveals it. This goes through setSelection, which fires the listener, stores the type in the model and completes the page. The behaviour mirrors what createControl already does with the first supported type. When no row survives, nothing is selected and the page stays incomplete. The existing comment about the model keeping the last chosen type stays true.

Take an example. Suppose the model offers two types whose labels read "Layout" and "Export", and "Layout" is selected. Today the user can only scroll. With the new page, typing "exp" sets the pattern to "exp". The refresh hides "Layout", the selection becomes empty, and applyFilter selects "Export". The model's selected type becomes Export and Next is enabled. Typing "zzz" instead leaves zero rows and no selection, so Next and Finish are disabled while the model still holds Layout. Clearing the field then refreshes with an empty pattern and shows both rows. Because the selection is empty and rows exist, the first row, Layout, is selected again.

Another case is a surviving selection. If "Export" is selected and the user types "port", Export still matches. The refresh keeps it selected, the check sees a non-empty selection and does nothing, so the user's choice is not overridden. Only a hidden selection triggers the fallback, never a visible one.

For enter(), I put the keyboard focus into the filter field, so typing works immediately. The wizard framework probably calls enter() when the page is shown, which would be after createControl. To be safe, the call is guarded against a field that is not yet created or already disposed; without the guard, an early call would fail. init() stays empty.

Several things stay untouched: the constructor's title and description, canFlipToNextPage returning isPageComplete(), the initial setPageComplete(false), and the scope checkbox. Callers only construct the page with its no-argument constructor and add it to the wizard, and that keeps working unchanged. The page adds no new public surface. The model is still driven only through setSelectedMacroType and setUserMacro.

A test should pin down the following. An empty filter shows every supported type with the first selected and the page complete. A pattern matching a subset hides the others and selects the first visible row when the previous selection was hidden, while leaving a still-visible selection alone. Matching ignores case and surrounding spaces. A pattern with no match leaves the page incomplete without changing the model's selected type. Clearing the field restores the full list and a selection. With an empty list of supported types, typing anything keeps the page incomplete and does not throw, because the item count is zero and getElementAt is never reached.

The needed imports are Locale, Viewer, ViewerFilter and Text. All of them belong to the standard library or to the JFace and SWT packages the page already uses.

@@ -4,6 +4,7 @@
 import eu.zenladex.gui.commons.CommonWizardPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class MacroTypePage
   extends   CommonWizardPage<MacroCreateModel> {
@@ -29,6 +33,15 @@
   //*** Constants
 
   private static final String PAGE_NAME = "MacroTypePage";
+
+
+  //*************************************************************************
+  //*** Fields
+
+  private TableViewer viewer;
+  private Text        filterText;
+  // Trimmed, lower-cased filter text; empty means every type is shown.
+  private String      filterPattern = "";
 
 
   //*************************************************************************
@@ -60,21 +73,37 @@
     area.setLayout(new GridLayout(1, false));
     setControl(area);
 
+    // Filter field: narrows the list below to the types whose name contains the typed text.
+    filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    filterText.setMessage("Type to filter macro types");
+    filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+
     // Macro type list
     Composite tableComposite = new Composite(area, SWT.NONE);
     tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     TableColumnLayout tableLayout = new TableColumnLayout();
     tableComposite.setLayout(tableLayout);
     // With SWT.SINGLE, the first element of the selection is the whole selection.
-    TableViewer viewer = new TableViewer(tableComposite, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE);
+    viewer = new TableViewer(tableComposite, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE);
     TableColumn col = new TableColumn(viewer.getTable(), SWT.NONE);
     tableLayout.setColumnData(col, new ColumnWeightData(100));
     viewer.setContentProvider(ArrayContentProvider.getInstance());
-    viewer.setLabelProvider(new LabelProvider() {
+    LabelProvider labelProvider = new LabelProvider() {
       @Override
       public Image getImage(Object element) {
         // Only the image is customised; the row text falls back to the element's toString().
         return (element instanceof MacroType) ? ((MacroType)element).getImageProvider().getImage() : super.getImage(element); }
+    };
+    viewer.setLabelProvider(labelProvider);
+    // The filter matches against the same text the row shows, ignoring case.
+    viewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer v, Object parentElement, Object element) {
+        if (filterPattern.isEmpty()) {
+          return true; }
+        String text = labelProvider.getText(element);
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(filterPattern); }
     });
     // The listener is added before the input and initial selection are set. That way, selecting
     // the first type updates the model and marks the page complete. Added later, the page would
@@ -107,5 +136,25 @@
   }
 
   @Override
-  public void enter() { }
+  public void enter() {
+    // Put the cursor in the filter so the user can start typing right away.
+    if ((filterText != null) && !filterText.isDisposed()) {
+      filterText.setFocus(); } }
+
+
+  //*************************************************************************
+  //*** Filtering
+
+  /**
+   * Applies the given filter text to the macro type list and keeps a visible selection
+   * whenever at least one type matches.
+   */
+  private void applyFilter(String text) {
+    filterPattern = text.trim().toLowerCase(Locale.ROOT);
+    viewer.refresh();
+    // Refreshing drops a selection that the filter hides. Fall back to the first visible
+    // type so Next stays usable; with no match, the page is left incomplete.
+    if (viewer.getSelection().isEmpty() && (viewer.getTable().getItemCount() > 0)) {
+      viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true); }
+  }
 }
